The daily-missions test can pass while the behaviour it guards is broken. In the first test, the kill and block missions have a target of 1. If the counter is capped at the target, a kill or a block counted twice still reads as 1, so double counting goes unnoticed. In the second test, the only check after the swap is that the mission list is not empty. That also passes if yesterday's mission is simply left in place. Both cases should fail when the game over-counts or keeps stale missions, because those are the bugs these tests exist to catch.

The first test rebuilds the player's missions from three hand-built entries. The kill and block missions each have a target of 1, and missao_saga has a target of 2. The test then fires a kill with no player behind it, a kill by the player, a block event and a quest event. Finally it reads each mission's progress and expects 1 for all three. The comment above the player's kill says 1000 damage "is enough for the kill to count once". The missao_saga comment spells out the reasoning behind its target of 2: a single quest event should leave it at 1.

That reasoning is only applied to one of the three missions. Progress in a daily mission is very likely clamped at alvo, since a "kill one monster" mission reading 3/1 would make little sense. With alvo at 1, a kill counted twice, for example from two death hooks that both credit the player, would probably still show progresso 1. The assertion would then pass. The same holds for the block event. So the test cannot tell "counted once" from "counted several times and clamped", even though counting once is exactly what the comment claims it checks.

The fix is to give every mission a target of 2, as missao_saga already has. One event then lands in the middle of the range, where a clamp cannot hide anything. I prefer this to posting a second event and expecting 2. Two events that each count once and one event that counts twice would both read 2, so the extra event proves nothing. A target above the expected value is what makes an exact count observable.

Take the player's kill as an example. With alvo 1, correct single counting gives progresso 1, and buggy double counting clamped to alvo also gives 1, so the test passes either way. With alvo 2, single counting gives 1 and the test passes, while double counting gives 2 and the test fails. The block behaves the same way. The unattributed kill already expects 0, and raising the target does not change that check. I also give the three final assertions messages that name which event miscounted. That makes a failure readable without looking up which index belongs to which mission type.

The second test sets diaAtual and maiorDiaVisto to yesterday and installs one abater_mob mission. It then sends TROCAR with index 0 before any turnover has run, and checks two things: that diaAtual is now today, and that missoes is not empty. The test's own name promises more than that check delivers. It says the swap "draws the new day's missions". Yet if the handler moved the date forward and kept the list as it was, the single stale mission would keep the list non-empty and the check would pass.

To close that gap, I keep a reference to yesterday's mission before installing it. After the swap, I assert that no mission in the resulting list is that same object. Either way the handler is meant to behave, the stale mission should be gone. A full turnover draws a fresh list, and a swap of index 0 on top of it replaces that slot as well. If the handler only swapped index 0 without running the turnover, the diaAtual assertion would already fail. If it moved the date and kept the old list, the new identity check fails.

I compare by identity rather than by id or type. The new day may well draw another abater_mob mission, so comparing by type would fail a correct implementation for no reason. assertNotSame is the natural tool here, and it needs one new static import next to the other Assertions imports. The non-empty check stays where it is, since an empty list is still its own failure and deserves its own message.

Example for the second test. Suppose the handler updates diaAtual to today but leaves missoes as the one-element list holding the mission built as "abater_mob" with target 1. Today both assertions pass. With the new loop, assertNotSame finds the very same object at index 0 and fails with "yesterday's mission survived the turnover". If the handler runs the turnover properly, every mission in the list is newly made, and the loop passes however many missions the day draws.

Comments need matching updates. The header paragraph describes the second test as checking that the new day "gets missions". It should now say the missions are its own rather than yesterday's, and mention that the first test's targets are set so a double count shows. The setup comment in the first test and the missao_saga comment should explain the shared target of 2. The comment before TROCAR should also mention that the list must not be yesterday's. I loosen no existing check. The unattributed kill still expects 0, every event still expects exactly 1, and diaAtual and non-emptiness are still asserted. The test names and the missao helper stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks that a player's daily missions move with game events and with a day turnover. missao
  * builds a mission whose id and type are the same string, with a target count. The first test
- * replaces the player's missions with three of them. It fires a kill with no player, a kill by the
+ * replaces the player's missions with three of them, each with a target of 2 so that an event
+ * counted twice cannot hide behind a finished mission. It fires a kill with no player, a kill by the
  * player, a block event and a quest event, then reads each mission's progress. The second test
  * sets the player's day one behind today and sends a TROCAR action to see that the new day gets
- * missions.
+ * missions of its own rather than keeping yesterday's.
  */
 package com.dragonminez.champions.diarias;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.dragonminez.champions.Palco;
 import com.dragonminez.champions.diarias.rede.DiariasAcaoC2S;
@@ -43,9 +45,10 @@
 		ServerPlayer p = Palco.jogador(server, "DailyHunter", 0);
 		DiariasEstado estado = DiariasServico.estado(p);
 		// The state is brought to today first, and then its missions are replaced by three built
-		// here, one for each kind of event.
+		// here, one for each kind of event. Every target is 2: with a target of 1, an event counted
+		// twice would be capped back to 1 and look the same as one counted once.
 		DiariasCiclo.virada(estado, DiariasServico.hoje());
-		estado.missoes = new java.util.ArrayList<>(List.of(missao("abater_mob", 1), missao("bloquear", 1), missao("missao_saga", 2)));
+		estado.missoes = new java.util.ArrayList<>(List.of(missao("abater_mob", 2), missao("bloquear", 2), missao("missao_saga", 2)));
 
 		Zombie solto = EntityType.f_20501_.m_20615_(server.overworld());
 		server.overworld().m_7967_(solto);
@@ -60,12 +63,12 @@
 		// enough for the kill to count once.
 		zumbi.m_6469_(p.m_269291_().m_269075_(p), 1000.0F);
 		MinecraftForge.EVENT_BUS.post(new DMZEvent.PlayerBlockEvent(p, zumbi, 4.0F, 0.0F, false, 1.0F));
-		// missao_saga has a target of 2, so a single quest event should leave it at 1.
+		// All three missions have a target of 2, so each single event should leave its mission at 1.
 		MinecraftForge.EVENT_BUS.post(new DMZEvent.QuestCompletedEvent(p, "saiyan_saga:1", null, List.of()));
 
-		assertEquals(1, estado.missoes.get(0).progresso);
-		assertEquals(1, estado.missoes.get(1).progresso);
-		assertEquals(1, estado.missoes.get(2).progresso);
+		assertEquals(1, estado.missoes.get(0).progresso, "the player's kill must count exactly once");
+		assertEquals(1, estado.missoes.get(1).progresso, "the block must count exactly once");
+		assertEquals(1, estado.missoes.get(2).progresso, "the saga quest must count exactly once");
 	}
 
 	@Test
@@ -75,13 +78,20 @@
 		DiariasEstado estado = DiariasServico.estado(p);
 		// Setting both diaAtual and maiorDiaVisto to yesterday makes the whole state one day old.
 		estado.diaAtual = estado.maiorDiaVisto = DiariasServico.hoje() - 1;
-		estado.missoes = new java.util.ArrayList<>(List.of(missao("abater_mob", 1)));
+		// Yesterday's mission is kept aside so it can be told apart from whatever the new day draws.
+		DiariasEstado.Missao ontem = missao("abater_mob", 1);
+		estado.missoes = new java.util.ArrayList<>(List.of(ontem));
 
 		Palco.remetente(p);
 		// TROCAR is sent before any turnover has run. The handler must move diaAtual to today and
-		// still leave that day with missions.
+		// still leave that day with missions, and those missions must not be yesterday's.
 		NetworkHandler.sendToServer(new DiariasAcaoC2S(DiariasAcaoC2S.TROCAR, 0, 0));
 		assertEquals(DiariasServico.hoje(), estado.diaAtual);
 		assertFalse(estado.missoes.isEmpty(), "the new day was left without missions");
+		// A non-empty list alone would also pass if yesterday's mission were simply kept, so every
+		// mission left must be a new one.
+		for (DiariasEstado.Missao m : estado.missoes) {
+			assertNotSame(ontem, m, "yesterday's mission survived the turnover");
+		}
 	}
 }
